The video feed tests rate a post only when nobody has liked it before, so the expected average is simply the user's own value and the expected count is 1. An app that ignored everyone else's likes when storing a rating would still pass. Please cover the case where the user rates a post that other people have already liked. The others' likes must survive on the server next to the new one, and Room must hold the count and average over all of them. The existing rating and like gauge checks must stay as strict as they are.

The rating test drives the SeekBar listener to 80 on a post that has no likes yet. It then expects the server's likedby map to hold 80 for the current user, and Room to hold a likecount of 1 and an avglike of 80. The comment there says as much: with a single like of 80, the count is 1 and the average is 80. These checks are correct, but they cover only the simplest rating there is.

The weakness is that the average of one value is the value itself. If the app wrote the user's own rating into avglike and a fixed 1 into likecount, the stored row would be exactly the one the test expects. The same holds for the server side. The test looks up only the current user's key in likedby, and no other likes exist that a faulty save could wipe out. A real post usually has other likes, and there such a mistake would show a wrong average.

The gauge test already prepares the missing situation. It puts likes of 60 and 90 from two new users into likedby before opening home, and waits for speedView to reach 75. It stops there and never rates, though. So one test has earlier likes without a rating, and the other has a rating without earlier likes. What I want is the combination of the two.

I prefer a separate test to changing either existing one. If I seeded likes in the rating test, I would lose the case of a first like on an untouched post, which is worth keeping. If I added a rating to the gauge test, a failure would no longer say whether the opening average or the stored rating is wrong. A third test leaves both meanings intact and gets a name that says what it is about.

The new test needs the seeding from one test and the simulated drag from the other, so I move each into a private helper instead of copying it. releaseLikeBarAt takes the page and the value, and keeps the same order of calls: start tracking, set the progress, stop tracking. With 80 as the argument, the existing rating test performs the same steps as before, and all its checks stay. addLikes takes the post and pairs of name and value, and the gauge test passes its two fans with 60 and 90 as before. The helper creates the users first and only then fills the map, which makes no difference to the state that home opens with.

I pass the fans' names explicitly instead of deriving them from the like values. Two tests now create fans, and the backend object is probably shared between tests, so I would rather not rely on newUser accepting the same name twice. The new test therefore uses names of its own. addLikes also returns the likes keyed by user id, because the new test has to know afterwards which entries must still be there.

The values need some care. With 60 and 90 from the others, I let the user rate 45. The sum is 195 and the average over three likes is exactly 65, so rounding plays no part. The result also differs from every likely mistake. Storing only the user's value would give 45, leaving the new like out would give 75, and averaging the old average with the new value would give 60. In the present test, by contrast, a rating of 80 gives 80 whether the app averages all likes or just copies the user's own.

On the server side, checking the current user's key is not enough here. The test first waits until likedby holds 45 for that user, because the save is polled for in the same way in the existing test. Then it compares the whole map with the fans' likes plus the user's own. That catches a save that replaces the map, drops a fan or changes a fan's value.

On the Room side I follow the existing pattern: wait until likevalue is 45, then read the row once and check likecount and avglike. The existing rating test already relies on the count and average being present when likevalue arrives, so the new test makes no further assumption about timing. Before the rating, I also wait for the gauge to show 75. This ensures that the page has taken in the others' likes, so the test really rates an already liked post and not one that is still loading.

I deliberately leave out two neighbouring questions. One is whether the gauge moves to 65 right after the release, and the other is whether a user may rate the same post twice. None of the existing checks here establishes either behaviour, so a test for them would be guessing at what the app intends. The opening comment of the file should mention that some likes are seeded directly in the server's state, since they do not come through the UI like the changes it describes.

@@ -2,6 +2,7 @@
  * Exercises the home video pager against TestBackend. Each test adds posts and opens home through
  * Home.openHome, which returns the VideoFragment and the page for the given post. The tests then
  * check ordering, Room caching, view reporting, paging, duet labels, rating and playback controls.
+ * Likes from other users do not go through the UI but are put straight into the server's post state.
  * Changes made through the UI are checked on each side they affect, by polling the server's post
  * state and the Room row from postDao.
  */
@@ -38,6 +39,28 @@
      */
     private val db by lazy { AppDB.getDb(RuntimeEnvironment.getApplication()) }
 
+    /**
+     * Creates one user per name and puts that user's like straight into the post's likedby map.
+     * Returns the added likes by user id.
+     */
+    private fun addLikes(post: String, vararg likes: Pair<String, Int>): Map<String, Int> {
+        val added = likes.associate { (name, value) -> TestBackend.newUser(name) to value }
+        (server.postState(post)["likedby"] as MutableMap<String, Any>).putAll(added)
+        return added
+    }
+
+    /**
+     * Drives the like bar's listener the way a drag would: start tracking, set the progress, then
+     * stop tracking to release the bar.
+     */
+    private fun releaseLikeBarAt(page: VideoPlayFragment, value: Int) {
+        val bar = page.requireView().findViewById<SeekBar>(R.id.user_like_progress_bar)
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        bar.progress = value
+        listener.onStopTrackingTouch(bar)
+    }
+
     /** The stand-in's videos fill the feed newest first, go into Room, and the shown one is reported viewed. */
     @Test
     fun homeVideoFeedShowsAndCachesThePostsAndReportsTheView() {
@@ -118,13 +141,7 @@
         val (_, page) = Home.openHome(post)
         val me = MySharedPreference.getInstance().getStringData("USER_ID")
 
-        val bar = page.requireView().findViewById<SeekBar>(R.id.user_like_progress_bar)
-        // Drives the listener the way a drag would: start tracking, set progress to 80, then stop
-        // tracking to release the bar.
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        bar.progress = 80
-        listener.onStopTrackingTouch(bar)
+        releaseLikeBarAt(page, 80)
 
         // The server keeps likedby as a map from user id to like value.
         waitFor { (server.postState(post)["likedby"] as Map<*, *>)[me] == 80 }
@@ -135,16 +152,36 @@
         assertEquals(80, stored.avglike)
     }
 
+    /** Rating a post others already liked keeps their likes, and Room gets the count and average over all of them. */
+    @Test
+    fun ratingAPostOthersLikedCountsTheirLikesToo() {
+        val creator = TestBackend.newUser("Ria Creator")
+        val post = server.addPost(creator, "video", "liked before")
+        val fans = addLikes(post, "Fan Three" to 60, "Fan Four" to 90)
+        val (_, page) = Home.openHome(post)
+        val me = MySharedPreference.getInstance().getStringData("USER_ID")
+        // The page has taken in the others' likes once the gauge shows their average.
+        waitFor { page.binding.speedView.percentSpeed == 75f }
+
+        releaseLikeBarAt(page, 45)
+
+        // The new like joins the fans' likes on the server and changes none of them.
+        waitFor { (server.postState(post)["likedby"] as Map<*, *>)[me] == 45 }
+        assertEquals(fans + (me to 45), server.postState(post)["likedby"])
+        waitFor { runBlocking { db.postDao().getPost(post) }.single().likevalue == 45 }
+        val stored = runBlocking { db.postDao().getPost(post) }.single()
+        // (60 + 90 + 45) / 3 = 65, which is neither the user's own value nor the earlier average.
+        assertEquals(3, stored.likecount)
+        assertEquals(65, stored.avglike)
+    }
+
     /** A post opens with its like gauge at the average of the likes others gave it. */
     @Test
     fun likeGaugeShowsTheAverageOfTheLikesGiven() {
         val creator = TestBackend.newUser("Gia Creator")
         val post = server.addPost(creator, "video", "rated clip")
-        // Two likes from other users are put straight into the post's likedby map before the page
-        // opens.
-        val likes = server.postState(post)["likedby"] as MutableMap<String, Any>
-        likes[TestBackend.newUser("Fan One")] = 60
-        likes[TestBackend.newUser("Fan Two")] = 90
+        // Two likes from other users are in place before the page opens.
+        addLikes(post, "Fan One" to 60, "Fan Two" to 90)
         val (_, page) = Home.openHome(post)
         // (60 + 90) / 2 = 75, which the gauge shows as its percentSpeed.
         waitFor { page.binding.speedView.percentSpeed == 75f }
